A swipe on a row leaves the list's own touch handling half-finished. The list sees the start of the gesture but never its end, so its scroll state, velocity tracking and nested scrolling are never reset. A mostly vertical drag that later turns sideways can also start a swipe while the list is already scrolling, and the list then stays marked as dragging. Each swipe should end the list's own gesture cleanly, and a swipe should not start once the list is being scrolled.

Today every MotionEvent that reaches onInterceptTouchEvent is passed on to super.onInterceptTouchEvent until startSwipe says yes. The DOWN therefore reaches RecyclerView's own handling, which records the pointer, starts tracking velocity and probably starts a nested scroll. Once a swipe begins, onTouchEvent handles MOVE, UP and CANCEL itself and returns true without calling super.onTouchEvent. So RecyclerView never sees the end of a gesture it saw begin. Its gesture state is never reset, and on a nested-scrolling parent the nested scroll is probably left open until some later gesture ends normally.

The second problem is in startSwipe. It compares the horizontal distance only with the slop and with the vertical distance from the down point. It ignores whether the list has already taken the gesture. Take a drag from (100,100) to (102,120) with a small slop. The vertical 20 crosses the slop, super intercepts, and the list goes to SCROLL_STATE_DRAGGING and scrolls. If the finger then moves to (140,125), dx is 40 and dy is 25, so startSwipe accepts. From then on the row slides sideways while the list stays frozen in DRAGGING. The UP goes to the swipe branch and never reaches super, so the state is never set back to idle and scroll listeners keep seeing a drag. With the new check, getScrollState() is DRAGGING at that move, startSwipe refuses, and the list simply keeps scrolling. The same check covers a touch that stops a fling, where RecyclerView goes to DRAGGING on the DOWN itself.

To end RecyclerView's gesture I hand super.onTouchEvent a copy of the release event with its action set to ACTION_CANCEL when a swipe finishes. I obtain the copy with MotionEvent.obtain and recycle it afterwards. Cancel is RecyclerView's own path for giving up a gesture: it clears velocity tracking, stops the nested scroll and returns the state to idle without flinging. Forwarding the real UP instead could fling the list from the velocity it gathered before the swipe began. Calling super on every swipe MOVE would make the list scroll along with the row. Sending the cancel once, at the end, keeps the swipe fully in charge while it lasts and leaves the list clean afterwards.

The cancel is sent after open or close has set the row's scroll, so the snap result does not change. A release at scroll 61 with a 120 px hidden part still opens the row, and 60 still closes it. The cancel is also sent when the gesture itself ends in ACTION_CANCEL, which is harmless. The new condition in startSwipe sits next to the existing ones. A swipe already in progress is unaffected, because startSwipe then returns the already-true mSwiping, and the check is only reached before mSwiping is set. In the intercept path it sees the state left by the previous moves, so on a move where both distances cross the slop at once the swipe still wins when dx beats dy, as before.

A test should show three things. After a complete swipe, getScrollState() is SCROLL_STATE_IDLE. A drag that crosses the slop vertically first and then turns horizontal keeps scrolling the list and leaves every row at scroll 0. A plain horizontal swipe still opens the row and wires up tv_item_delete.

@@ -112,17 +112,28 @@
                 } else {
                     close(mTouchRow);
                 }
+                // RecyclerView saw the down and perhaps some moves, but none of the swipe. A
+                // cancel ends its own drag, velocity tracking and nested scroll without a fling.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 break;
         }
         return true;
     }
 
-    /** A horizontal drag past the touch slop on a row that has a hidden part starts a swipe. */
+    /**
+     * A horizontal drag past the touch slop on a row that has a hidden part starts a swipe, unless
+     * the list itself is already being dragged.
+     */
     private boolean startSwipe(MotionEvent e) {
         float dx = Math.abs(e.getX() - mDownX);
         // The drag must beat both the slop and the vertical distance, so diagonal drags still
-        // scroll the list.
-        if (mHiddenWidth > 0 && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+        // scroll the list. Once the list has taken the gesture, a later sideways turn does not
+        // start a swipe that would leave it stuck in the dragging state.
+        if (mHiddenWidth > 0 && getScrollState() != SCROLL_STATE_DRAGGING
+                && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
             mSwiping = true;
             mLastX = e.getX();
         }
